The tests for the forced migration panel leave half of each behaviour unchecked. The promo code's label is never checked before the tap, so a label that starts with the wrong text goes unnoticed. Nothing checks that this label stays off screen when the configuration has no promo code. The download button is only tapped when no app can open the link, so a button that does nothing at all would pass. Please cover these three cases, so that a broken panel cannot get through the suite. Keep every existing check.

The header says what the class covers today: one test taps the promo code's label and checks the clipboard and the label's new text, and the other taps download while no activity can open the link. Each of these looks at one side of a behaviour that has two. The result after the copy is checked but the state before it is not, and the failing download is checked but the working one is not. The case where `hasPromoCode` is false only serves as a setup for the download test, which says nothing about the discount label.

The download gap is the most serious one. `theDownloadButtonWithoutAStoreAppKeepsThePanel` waits until the panel is visible, calls `checkActivities(true)`, clicks `btn_download` and expects the panel to stay. If the button had no click listener, `performClick()` would return false, nothing would be thrown and the panel would still be visible. The present test cannot tell a button that handles the missing app from a button that does nothing, so it needs a counterpart in which the link can be opened.

For that counterpart I leave `checkActivities` at its default. Robolectric then records the intent of each started activity instead of throwing when nothing resolves it. I don't need to register a fake store app with the package manager, and the test doesn't depend on the exact address. After the tap, the next started activity must have the action `Intent.ACTION_VIEW`. With a dead button, `nextStartedActivity` is null, the safe call gives null, and the comparison with `ACTION_VIEW` fails. I expect the click handler to use a plain view intent, since the existing comment speaks of an app that opens the store's link, but this should be confirmed by running the test.

The splash might start something by itself before the tap. If such an intent stayed in Robolectric's queue, the assertion would read that one instead of the one from the button. I therefore empty the queue after the panel has appeared and before the click, by reading `nextStartedActivity` until it returns null. I compare only the action, because the configuration in this test carries no link and the address is probably fixed in the application's code. Repeating the address here would only duplicate it.

In the promo code test, the natural place for the missing check is right after `tv_discount_label` is looked up and before the click on its clickable parent. There the label must be displayed and its text must be "Copiar". Suppose the panel left the label empty until the copy: the present lines go straight to the click and never notice, while the new comparison sees "" instead of "Copiar" and fails. It also gives the later check on the new text more value, because the text is then known to have changed.

Without a promo code, the same label must not be on screen. Comparing the label's own `visibility` is not enough, because the panel may hide a container around the label and leave the label itself at `View.VISIBLE`. I walk from the view up through its parents and call it displayed only when all of them are visible. For a visible label inside a `GONE` container, a direct check of `visibility` would report it as shown, whereas the walk reports it as hidden. I prefer this to `isShown`, which also depends on the view being attached to a window, so that a detached tree would make the negative check pass for the wrong reason.

A negative check like this can easily pass for nothing. The test therefore first waits for the panel and asserts that it is visible, so the label can't count as hidden merely because the whole panel is. The promo code test uses the same walk for the positive case, which guards against a check that always answers false. If the label were missing from the layout altogether, the lookup would give null and the test would fail rather than pass.

Three tests now need the splash opened with a configuration that has no promo code. I move that setup, with its JSON unchanged, into one private function that returns the opened splash. It also asserts that the panel is visible after the wait, so the existing download test becomes slightly stricter at its start and keeps its final assertion. The promo code test keeps its own setup, because its configuration is different and no other test uses it.

I leave out a case for a configuration with `enabled` set to false. Proving that the panel never appears needs a reliable sign that the splash has finished deciding, and `app.await` is only used here to wait for something that does happen. Asserting too early would pass whatever the code does. Finally, the header has to change, since it speaks of one test and the other, which is no longer true with four tests.

@@ -1,14 +1,16 @@
 /*
  * Sets the remote configuration value for the forced migration as a system property before the
  * splash opens, then waits for the migration panel to show. One test taps the promo code's label
- * and checks the clipboard and the label's new text. The other taps download while no activity can
- * open the link, and checks that the panel stays. The property is cleared after each test, so no
- * later test starts with the panel.
+ * and checks the clipboard and the label's text before and after. Another checks that the label is
+ * hidden without a promo code. Two more tap download: one checks that the link is opened, the other
+ * that the panel stays while no activity can open it. The property is cleared after each test, so
+ * no later test starts with the panel.
  */
 package fr.valnodor.aoc2.ui.custom.forcemigration
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import fr.valnodor.aoc2.R
@@ -17,6 +19,8 @@
 import fr.valnodor.aoc2.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,9 @@
 
         // the user taps the button's label: the tap goes to the button that holds it
         val label = splash.findViewById<TextView>(R.id.tv_discount_label)
+        // Before the copy, the label is on screen with its first text.
+        assertTrue(isDisplayed(label))
+        assertEquals("Copiar", label.text.toString())
         // Walks up from the label through its parents, label included, and clicks the first
         // clickable view.
         generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -64,12 +71,28 @@
     }
 
     @Test
+    fun theCodeButtonIsHiddenWithoutAPromoCode() {
+        val splash = openWithoutPromoCode()
+
+        assertFalse(isDisplayed(splash.findViewById<View>(R.id.tv_discount_label)))
+    }
+
+    @Test
+    fun theDownloadButtonOpensTheStoreLink() {
+        val splash = openWithoutPromoCode()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops whatever was started before the tap, so that only the tap's own intent counts.
+        while (application.nextStartedActivity != null) Unit
+
+        splash.findViewById<View>(R.id.btn_download).performClick()
+        // By default Robolectric records the started activity, even when nothing resolves it.
+        assertEquals(Intent.ACTION_VIEW, application.nextStartedActivity?.action)
+    }
+
+    @Test
     fun theDownloadButtonWithoutAStoreAppKeepsThePanel() {
-        System.setProperty(MIGRATION, """{"enabled": true, "hasPromoCode": false, "title": "Nueva app", "downloadButtonLabel": "Descargar",
-            "secondaryButtonLabel": "Mas tarde"}""")
-        val splash = app.open(SplashActivity::class.java).get()
+        val splash = openWithoutPromoCode()
         val panel = splash.findViewById<View>(R.id.cl_force_migration_root)
-        app.await { panel.visibility == View.VISIBLE }
 
         // no app on the device opens the store's link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -80,6 +103,21 @@
         assertEquals(View.VISIBLE, panel.visibility)
     }
 
+    // Opens the splash with a migration that has no promo code, and waits for its panel.
+    private fun openWithoutPromoCode(): SplashActivity {
+        System.setProperty(MIGRATION, """{"enabled": true, "hasPromoCode": false, "title": "Nueva app", "downloadButtonLabel": "Descargar",
+            "secondaryButtonLabel": "Mas tarde"}""")
+        val splash = app.open(SplashActivity::class.java).get()
+        val panel = splash.findViewById<View>(R.id.cl_force_migration_root)
+        app.await { panel.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, panel.visibility)
+        return splash
+    }
+
+    // A view is displayed only when neither it nor any of its parents is hidden.
+    private fun isDisplayed(view: View) =
+        generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     companion object {
         const val MIGRATION = "remoteconfig.oneApp_force_migration_android"
     }
